The video player can't be silenced. Every clip plays at the media player's full default volume, and callers have no way to turn the sound off. That is a problem when videos are used as decoration or autoplay inside the UI. A caller should be able to mute or unmute playback at any time: before preparing, while the clip is preparing or playing, and across a release and a later prepare. The choice should also be readable back. Callers that never touch the option must hear exactly what they hear today.

Today `prepare` builds a fresh `MediaPlayer` from the stored url, surface and listeners, sets the data source and calls `prepareAsync`. Nothing sets the volume anywhere, so the player keeps its default volume. The controller also gives callers no access to the underlying player. A view that wants a silent clip, such as a looping background animation, has no way to get one.

The obvious model is the existing setters: store a value and let `prepare` hand it to the new player. Volume is different from a url or a surface, though. A user mutes or unmutes while the clip is already running, and the header comment says a later setter call does not reach the current player. If muting followed that rule, the caller would have to release and prepare again just to silence a clip, which restarts it. So I keep a `muted` field that `prepare` applies to every new player, and `setMuted` also applies it to a player that already exists. This breaks the pattern stated in the file's header comment, so I rewrite that comment to name muting as the exception. I also give the new setter its own javadoc saying so.

I expose a boolean mute rather than an arbitrary volume. The use case is on/off. `MediaPlayer.setVolume` takes per-channel values, and a free float would bring questions about range and clamping that nobody needs here. A small private `applyVolume` turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. Both the setter and `prepare` call it, so the mapping lives in one place. I add an `isMuted` getter so a view can flip a toggle without keeping its own copy of the state.

The player's states matter. `setVolume` is legal in the Idle state, so `prepare` can apply the volume right after `setSurface`, before `setDataSource`. If the data source then fails and `onFinished` fires, the volume call has already run harmlessly. In `setMuted`, the player may be preparing, prepared, playing, paused or completed, and `setVolume` is accepted in all of those. I only check `player != null`, the same null check the playback methods use. After `release` nulls the field, `setMuted` only stores the flag. The flag is not cleared on release, so the next `prepare` picks it up again. That fits "carries over to later prepare calls."

Callers stay the same. The field defaults to false, so `prepare` now calls `setVolume(1f, 1f)`, which is the player's default full volume, and the current video view hears no difference. No existing method changes its signature or behaviour, and the listeners, the surface and the `prepareAsync` call come in the same order as before.

Two examples. A caller creates the controller, calls `setMuted(true)`, then sets the url and surface and calls `prepare`. Today there is no such call and the clip plays with sound. With the change, `prepare` sets the new player's volume to 0 on both channels, and the clip plays silently from its first frame. In the second case a caller prepares and starts a clip normally, then calls `setMuted(true)` halfway through. The live player's volume drops to 0 at once, with no restart and no seek. A later `setMuted(false)` brings it back to 1. If the caller then calls `release` and `prepare` again, `isMuted()` still reports whatever was last set, and the new player gets that volume.

A test should cover four cases. A default controller reports `isMuted()` as false, and prepare leaves the volume at full. `setMuted(true)` before prepare results in a zero volume on the built player. `setMuted` after prepare reaches the existing player. `setMuted` before prepare or after release throws nothing and is remembered for the next prepare. Since `MediaPlayer` is platform code, these checks probably need an instrumented test or a shadowed player rather than a plain unit test.

Nothing else in the class needs to change. The video size getters, `seekTo`, `start` and `pause` do not depend on volume. The completion listener the view installs, which seeks back to replay, keeps the current volume, because seeking does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video url onto a surface. The setters only store the url, surface and listeners;
  * prepare builds a new MediaPlayer from them, so set them before calling prepare, because a later
- * setter call doesn't reach the current player. The playback methods check for a player first, so
- * before prepare or after release they do nothing and the video sizes read 0.
+ * setter call doesn't reach the current player. The muted flag is the exception: it is kept across
+ * prepare and release and is also applied to a player that already exists. The playback methods
+ * check for a player first, so before prepare or after release they do nothing and the video sizes
+ * read 0.
  */
 package im.getsocial.sdk.ui.internal.animation;
 
@@ -26,6 +28,7 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     private VideoPlayerListener videoPlayerListener;
+    private boolean muted;
 
     public interface VideoPlayerListener {
         void onFinished();
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Silences or restores the video's sound. Unlike the other setters this also reaches a player
+     * that is already preparing or playing, and the choice carries over to later prepare calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Starts preparing the video asynchronously; the prepared listener hears when it can play.
      */
     public void prepare(Context context) {
@@ -70,6 +88,7 @@
         player.setOnErrorListener(onErrorListener);
         player.setOnSeekCompleteListener(onSeekCompleteListener);
         player.setSurface(surface);
+        applyVolume();
         try {
             player.setDataSource(context, Uri.parse(videoUrl));
         } catch (IOException | RuntimeException e) {
@@ -122,4 +141,10 @@
             player = null;
         }
     }
+
+    private void applyVolume() {
+        // MediaPlayer takes per-channel volumes from 0 to 1; 1 is the player's default volume.
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 }
